When the store saves, it drops the held state of every key in its tracked set, with no exceptions. A screen with one item whose state is costly to lose, such as a half-written draft, cannot ask for that item to be spared.

Let callers name keys whose held state must survive a save, both when the store is created and later, and let them query, withdraw or replace that choice. Explicitly removing a key's state must still drop it, and must also end its protection. Stores that name no keys must behave exactly as now.

The store's save step has one policy and it is fixed. The comment at the top of performSave says it drops the held state of every tracked key before saving, and the loop does that: for each control byte below 128 it reads the key from elements and calls removeState on the sink. Nothing between reading the key and dropping its state asks whether anybody still wants it.

For most keys that is a sensible default. The tracked set probably holds keys that were shown once and have since left the screen, and keeping state for all of them would let the saved data grow with everything the user has scrolled past. The awkward case is the single item that matters more than the others: a text field with a draft in it, or an expanded form. The caller knows which item that is, but has no way to tell the store.

A concrete case shows the gap. Suppose the tracked set holds "draft" and "row7". Under the present lines a save calls removeState on the sink for "draft" and again for "row7", so the holder is told to forget both. With "draft" named as a key to keep, the new condition finds it in retainedKeys and skips the call, while "row7" is not found and is dropped as before. The sink receives one call instead of two.

The position of a key in the table makes no difference. If "draft" sits in group 1 at offset 2, the loop reads elements at index 10, exactly as it does today. Only what happens after that read changes. I leave the scan itself alone, because the control byte test and the shift of slot are about finding live entries, and they have nothing to do with which entries deserve to stay.

The alternative the code suggests is to keep protected keys out of the tracked set altogether, so that the loop never meets them. I don't like that. The cache field is public and is probably filled and emptied by the effect that runs when an item comes and goes, so two pieces of code would have to agree on a second rule. It would also lose information: once protection is withdrawn, the store should drop the key at the next save, and it can only do so if the key is still tracked. A filter at the point of removal gives that for free, since the condition does not touch the tracked set.

I also considered taking a predicate in place of a set of keys. It is more general, but callers would have to build one and keep it in step with their own data, and the store could not end protection for a single key when that key's state is removed. A set of keys matches how the rest of the class talks, since removeState, contains and the tracked set all work key by key. A HashSet is enough, because the order of protected keys never matters and the only frequent question is membership.

Construction needs care, since other code depends on it. SwitchTask builds the store with three arguments, and ComposableLambda3 casts a captured value back to this type. So the three-argument constructor stays and passes an empty collection on to a four-argument one that does the real work. An empty set makes the condition true for every key, so a store built that way calls removeState on the sink for the same keys in the same order as now.

Taking keys at construction as well as later is deliberate. A caller that knows its important keys up front should not have to leave a gap between building the store and naming them. The constructor copies the collection, so a list that the caller keeps changing afterwards does not silently alter the policy. The bulk replacement copies for the same reason, and it builds the new set before assigning the field, so a failure while copying leaves the previous choice intact.

Bulk replacement exists because the natural source of these keys is a list that changes. When the data behind a screen is refreshed, the caller has a new collection of important keys and rarely an account of what differs from the old one. Asking it to compute that and call the single-key method for each difference would invite stale entries. With replacement, going from "a" and "b" to "b" and "c" leaves "a" unprotected, and an empty collection restores the default policy.

The meaning of removeState has to be settled. Today it passes the key straight to the sink, and an explicit removal must go on working whether or not the key is protected, since it is a direct request and not housekeeping. I also let it end the protection. Its usual reason is probably that an item is gone, and a leftover entry would hold on to the key object and would shield an unrelated item that later reuses the same key. A caller that only wants to reset an item can protect it again afterwards, and I say so in the comment.

The loop in performSave calls the sink directly, not the store's own removeState, so housekeeping never ends a protection. It could not in any case reach a protected key, but it means the set is only read while the loop runs, and the choice holds across repeated saves until a caller withdraws it.

There are limits I want written down. The store does not save the protected keys themselves, because that would change what goes into the saved map, so a caller has to name them again after a restore. Protection also only means that this store does not drop the state. Whether the state then ends up in the saved map depends on the holder, which probably registers what it keeps, and that is worth checking once with the real holder. I expect all of these calls to come from the same thread as the save, so I add no locking.

Matching follows equals and hashCode, which is what HashSet uses and what a keyed holder needs in any case. The header comment and the comment in performSave both describe the drop as applying to each tracked key, which becomes false, so both change to mention the exception. The header also names the ways of choosing keys and the effect of removeState on them, since that is where a reader looks for the class's rules.

A test should use a recording holder and a tracked set with two live keys. With no protected keys, a save must produce a removal for both. With one protected, it must produce a removal for the other only, and a second save must behave the same. After protection is withdrawn, the next save must drop that key as well. Further cases should call removeState on a protected key and check that the sink is called and the query turns false, and should change the collection passed to the constructor and check that the store's answers stay put.

@@ -2,20 +2,38 @@
  * Combines a save registry with a state holder. contains, getOrCreate, performSave and
  * consumeRestored go to a DefaultSaveRegistry built over the given map, and its save check is a
  * RegistryLambda over the parent registry. removeState and provideState go to the given holder.
- * Before saving, performSave walks the cache set, removes the holder's state for each key in it,
- * and then returns the registry's saved map. provideState also remembers a disposable effect keyed
- * on the object.
+ * Before saving, performSave walks the cache set, removes the holder's state for each key in it
+ * that is not retained, and then returns the registry's saved map. Keys are retained through the
+ * constructor, setRetained or replaceRetained, and removeState ends the retention of its key. This
+ * class does not save the retained keys themselves, so they must be named again after a restore.
+ * provideState also remembers a disposable effect keyed on the object.
  */
 package app.core;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CachingMapStore implements ValueSaveRegistry, KeyedStateHolder {
     public final DefaultSaveRegistry delegate;
     public final TrackedSet cache;
     public final KeyedStateHolder sink;
+    // Keys whose held state performSave leaves in the sink even when they are in the cache set.
+    private Set<Object> retainedKeys;
 
+    /** Creates a store that retains no keys: every tracked key loses its state on save. */
     public CachingMapStore(ValueSaveRegistry parent, Map map, KeyedStateHolder holder) {
+        this(parent, map, holder, Collections.emptySet());
+    }
+
+    /**
+     * Creates a store that starts out retaining the given keys. The collection is copied, so later
+     * changes to it have no effect on this store.
+     */
+    public CachingMapStore(
+            ValueSaveRegistry parent, Map map, KeyedStateHolder holder, Collection<?> retained) {
         RegistryLambda canSave = new RegistryLambda(parent, 9);
         ScopedLocal localRegistry = SaveRegistries.localRegistry;
         DefaultSaveRegistry registry = new DefaultSaveRegistry(map, canSave);
@@ -24,6 +42,7 @@
 
         TrackedSet emptySet = ScatterSets.EMPTY_SET;
         this.cache = new TrackedSet();
+        this.retainedKeys = new HashSet<Object>(retained);
     }
 
     @Override
@@ -38,7 +57,35 @@
 
     @Override
     public final void removeState(Object obj) {
+        // An explicit removal also ends the retention, so that a later item that reuses the key
+        // is not shielded by accident. Call setRetained again to keep protecting the key.
+        this.retainedKeys.remove(obj);
         this.sink.removeState(obj);
+    }
+
+    /**
+     * Chooses whether performSave keeps the held state of the given key. Withdrawing the retention
+     * does not drop the state at once; the next save does so if the key is still tracked.
+     */
+    public final void setRetained(Object obj, boolean retained) {
+        if (retained) {
+            this.retainedKeys.add(obj);
+        } else {
+            this.retainedKeys.remove(obj);
+        }
+    }
+
+    /** Tells whether performSave keeps the held state of the given key. */
+    public final boolean isRetained(Object obj) {
+        return this.retainedKeys.contains(obj);
+    }
+
+    /**
+     * Retains exactly the given keys and ends the retention of all others. The collection is
+     * copied; an empty one restores the default of dropping every tracked key.
+     */
+    public final void replaceRetained(Collection<?> keys) {
+        this.retainedKeys = new HashSet<Object>(keys);
     }
 
     @Override
@@ -98,7 +145,8 @@
 
     @Override
     public final Map performSave() {
-        // Drops the held state of every tracked key before saving.
+        // Drops the held state of every tracked key before saving, except for retained keys.
+        // Those stay in the cache set, so a later save drops them once they are released.
         TrackedSet cache = this.cache;
         Object[] elements = cache.elements;
         long[] metadata = cache.metadata;
@@ -118,7 +166,9 @@
                         // A control byte below 128 marks a live element at index i*8 + j.
                         if ((0xffL & slot) < 128L) {
                             Object key = elements[(i << 3) + j];
-                            this.sink.removeState(key);
+                            if (!this.retainedKeys.contains(key)) {
+                                this.sink.removeState(key);
+                            }
                         }
                         slot >>= 8;
                     }
